If the chat connection info cannot be fetched, the screen is left without any way to try again. On the first run the user gets a toast, the loading view goes away and the conversation tabs never appear. Later failures, after a disconnect or a network change, leave no trace at all. The drawer already offers a retry when its own request fails. The chat connection should get the same treatment: after a failed attempt, the screen should say so and let the user tap to try again. It should still avoid duplicate requests and respect a missing network.

Today getConnectionInfo has five ways to end without a socket connection. The reply can carry status "1" but lack the user or the connection info. The status can be something other than "1". The body can be null. The call can fail. Or enqueue can throw. Every one of these paths clears isGetConnectionInfoLoading and calls Utility.hideProgressBar(loadingLayout, mainLayout). The only user-facing signal is a toast or a dialog, and only when isFirstRun is true. The conversation tabs are built only inside the socket's connect handler through initialTabLayout. So after any of these failures the main layout is shown with no tabs and nothing to act on, apart from the drawer.

The comments say that later failures "fail silently and rely on the next network or disconnect event". That reliance is thin. After a failed request there is no socket connected, and possibly no socket at all, so no disconnect will come. If the device stays on the same network, no network broadcast will come either. The user is stuck until they leave the screen and come back.

The drawer already solves the same problem for its own request. When getDrawerInfo fails it builds a drawer with a retry item, and tapping that item calls getDrawerInfo again. I want the chat connection to have a comparable way back. The natural place is the connecting banner, connectingLayout with connectingText. It already exists to tell the user about connection state. showConnectingLayout and hideConnectingLayout are already the single way its text and visibility change.

The plan is simple. Each failure path calls a new helper after hiding the progress bar. The helper shows the banner with a "connection failed, tap to retry" text and records that the banner currently stands for a failed request. A click listener on connectingLayout, set up in setActionListener next to the menu button's listener, acts only while that record is set and no request is pending. It then hides the banner and calls getConnectionInfo again.

I considered putting the retry into the drawer as a second retry item. That would mean the drawer must be rebuilt whenever the connection fails. It would also mix two unrelated requests, and the drawer may not even exist yet, because it is only built when getDrawerInfo answers. The banner is always present once initialElements has run, since it is a view from the layout. A retry there is right where the user already looks for connection state.

The record that the banner means "retry" must not outlive the text that says so. The banner is shared by several other messages. The network-lost receiver shows connecting_to_network_text. The reconnect-attempt handler shows either the network or the server text. The connect handler and the network-connected receiver hide it. To keep the flag in step with what is on screen, showConnectingLayout and hideConnectingLayout both clear it. The new helper first calls showConnectingLayout with the retry text and only then sets the flag. Any later banner change therefore ends the retry offer automatically, and I do not need to touch each caller. A successful connect clears it through hideConnectingLayout in the connect handler, and so does the network-connected receiver.

The tap handler has to guard against two situations. First, a request may already be pending; isGetConnectionInfoLoading already exists for exactly that purpose, and the disconnect handler uses it the same way. Second, there may be no network. Firing a request that is bound to fail is pointless, so in that case the tap switches the banner to connecting_to_network_text through showConnectingLayout, using the same Utility.isNetworkConnected check the reconnect-attempt handler uses. That also clears the flag. Once the network returns, the existing networkConnected receiver fetches the info again on its own.

The retry from a tap passes isFirstRun as true. The user explicitly asked for the attempt, so they should get the same feedback as on the first start: the server's message for a bad status, or server_inaccessible for a null body or a failure. The automatic paths keep passing false, so they still raise no toast. They do now leave the retry banner behind, and that is the point of the change.

The null-user-or-info case on the first run opens an ErrorCustomDialogClass whose button finishes the screen. I still show the retry banner there for consistency. It is harmless because the dialog covers it and closing the dialog closes the screen. On later runs that case currently does nothing visible, and now it offers the retry.

One example is a first start where the server answers with a status other than "1" and a message M. Today the user sees a toast with M, the loading view disappears, and the main layout shows an invisible banner and no tabs. With the change the toast with M still appears, but the banner becomes visible with the retry text. A tap hides it, shows the loading view again and repeats the request with isFirstRun true. If that request now succeeds, connectToSocket runs and the connect handler builds the tabs.

A second example is a socket disconnect while logged in, followed by onFailure for the new request. Today nothing is shown, because isFirstRun is false. With the change there is still no toast, but the banner offers the retry. If the socket library then starts a reconnect attempt, the reconnect-attempt handler replaces the text with the server or network text and clears the flag. Tapping that banner does nothing, which is correct while the socket is still trying.

Several comments state that non-first-run failures are silent, and they become false. These are the doc comment of listenToNetworkEvents, the comment in the disconnect handler and the comment in onFailure. I reword them to say that no toast is shown but the retry banner is. The doc of isGetConnectionInfoLoading names the disconnect handler as its reader, so I add the banner tap. The showConnectingLayout doc gains a sentence about ending the retry offer. Nothing that callers elsewhere in the program use changes. mSocket, connectionInfo and userInformation keep their names and roles, and connectToSocket keeps its signature. The new text is a hardcoded Persian literal, as the file already does for the logout and drawer-error items.

A test should pin down several behaviours. After a failed connection-info reply, the banner is VISIBLE with the retry text. A tap while the network is up starts exactly one new request, and a second tap during that request does nothing. A tap with no network switches to the network text without any request. After a successful reconnect the banner is INVISIBLE and a tap no longer triggers anything. The existing reconnect test, which waits for the banner to become INVISIBLE and the socket to be connected, should keep passing, because the connect handler still hides the banner.

@@ -112,9 +112,15 @@
     private boolean showToast = true;
     /**
      * True from the start of a connection-info request until its response, its failure, or an
-     * exception from enqueue; the disconnect handler reads it.
+     * exception from enqueue; the disconnect handler and the banner's retry tap read it.
      */
     private boolean isGetConnectionInfoLoading = false;
+    /**
+     * True while the connecting banner offers a retry after a failed connection-info request;
+     * showRetryLayout sets it, and showConnectingLayout and hideConnectingLayout clear it, so it
+     * never outlives the retry text.
+     */
+    private boolean isConnectionInfoFailed = false;
     private boolean isNetworkDisconnected = false;
     /**
      * Decides whether connectToSocket attaches its handlers; it becomes true only inside the
@@ -289,6 +295,20 @@
         btnMenu.setOnClickListener(v -> {
             if (mDrawer != null && !mDrawer.isDrawerOpen())
                 mDrawer.openDrawer();
+        });
+
+        // The banner only acts as a retry button after a connection-info request has failed and
+        // none is pending; with no network it switches back to the network text instead.
+        connectingLayout.setOnClickListener(v -> {
+            if (!isConnectionInfoFailed || isGetConnectionInfoLoading)
+                return;
+            if (!Utility.isNetworkConnected(ChatMainActivity.this)) {
+                showConnectingLayout(getString(R.string.connecting_to_network_text));
+                return;
+            }
+            hideConnectingLayout();
+            // A tap is a request from the user, so it runs like a first run and reports failures.
+            getConnectionInfo(sessionManager.getCertificate(), true);
         });
     }
 
@@ -527,7 +547,8 @@
 
     /**
      * On reconnection the banner is hidden and connection info is fetched again with isFirstRun
-     * false, so a failure there is silent; on loss only the banner is shown.
+     * false, so a failure there shows no toast, only the retry banner; on loss only the banner is
+     * shown.
      */
     private void listenToNetworkEvents() {
         networkConnected = new BroadcastReceiver() {
@@ -594,15 +615,27 @@
 
     /**
      * Shows the banner with the given text; hideConnectingLayout uses INVISIBLE, so the banner
-     * keeps its space in the layout while hidden.
+     * keeps its space in the layout while hidden. Showing any other text or hiding the banner
+     * ends a pending retry offer.
      */
     private void showConnectingLayout(String text) {
+        isConnectionInfoFailed = false;
         connectingLayout.setVisibility(View.VISIBLE);
         connectingText.setText(text);
     }
 
     private void hideConnectingLayout() {
+        isConnectionInfoFailed = false;
         connectingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner as a retry button after a failed connection-info request; the flag is set
+     * after showConnectingLayout, which clears it.
+     */
+    private void showRetryLayout() {
+        showConnectingLayout("اتصال برقرار نشد، برای تلاش مجدد لمس کنید");
+        isConnectionInfoFailed = true;
     }
 
     /**
@@ -668,7 +701,7 @@
                         Log.d(TAG, "connectToSocket: " + Socket.EVENT_DISCONNECT + " " + Arrays.toString(args));
                         // A disconnect asks for fresh connection info only for a logged-in user
                         // and only when no request is already pending; isFirstRun false keeps
-                        // failures silent.
+                        // failures to the retry banner, without a toast.
                         if (sessionManager.isLogin() && !isGetConnectionInfoLoading)
                             getConnectionInfo(sessionManager.getCertificate(), false);
                     });
@@ -723,7 +756,7 @@
     /**
      * The flag and loading view are set before the request so a disconnect during the wait does
      * not start another one; every outcome below clears the flag and, except for a successful
-     * connect, hides the loading view itself.
+     * connect, hides the loading view itself and offers a retry in the connecting banner.
      */
     private void getConnectionInfo(String certificate, boolean isFirstRun) {
         isGetConnectionInfoLoading = true;
@@ -750,6 +783,7 @@
                                     new ErrorCustomDialogClass(ChatMainActivity.this, getString(R.string.server_inaccessible), ChatMainActivity.this::finish).show();
                                 }
                                 Utility.hideProgressBar(loadingLayout, mainLayout);
+                                showRetryLayout();
                             } else {
                                 // The chat user id is saved to the session before connecting, so
                                 // it is already stored when socket events start arriving.
@@ -762,31 +796,35 @@
                             }
                             Log.d(TAG, "onResponse: " + customResponse.getStatus());
                             Utility.hideProgressBar(loadingLayout, mainLayout);
+                            showRetryLayout();
                         }
                     } else {
-                        // A null body, such as from an error response, is reported only on the
-                        // first run.
+                        // A null body, such as from an error response, is reported by toast only
+                        // on the first run; the retry banner is shown either way.
                         if (isFirstRun) toastClass.toastFunction(getString(R.string.server_inaccessible), false);
                         Utility.hideProgressBar(loadingLayout, mainLayout);
+                        showRetryLayout();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ChatCustomResponse<ChatConnectionInfo>> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    // Network or parsing failures are shown only on the first run; later retries
-                    // fail silently and rely on the next network or disconnect event.
+                    // Network or parsing failures are toasted only on the first run; later
+                    // retries show no toast, and every failure leaves the retry banner.
                     if (isFirstRun) toastClass.toastFunction(getString(R.string.server_inaccessible), false);
                     isGetConnectionInfoLoading = false;
                     Utility.hideProgressBar(loadingLayout, mainLayout);
+                    showRetryLayout();
                     Log.e(TAG, "onFailure: " + t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // If enqueue itself throws, no callback will run, so the flag and loading view are
-            // reset here.
+            // If enqueue itself throws, no callback will run, so the flag, loading view and
+            // retry banner are handled here.
             isGetConnectionInfoLoading = false;
             Utility.hideProgressBar(loadingLayout, mainLayout);
+            showRetryLayout();
             e.printStackTrace();
         }
     }
